A quick double tap on a banner row currently delivers the page click twice, so whatever the page click listener opens can open twice. If the banner moves between the taps, two different pages can be reported. Each banner should deliver one page click and then ignore further taps for half a second, whichever of its rows they land on. Separate banners must not block each other, and a tap made while no page click listener is set must not start the pause. Click tracking must keep seeing every tap, as it does today.

The present dispatchPageClick has one condition: if the adapter's pageClickListener is not null, it calls onPageClick with the position stored in the clicked row's listener. It does not consider when the previous click happened. Each time the click closure proceeds, the page click goes out again. A double tap therefore produces two calls, and if the receiver opens a page, it probably opens that page twice.

Suppose a row is bound to position 2 and is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines the listener receives onPageClick(2) twice. With a 500 ms window, the first call goes through and the second is dropped, because 180 is less than 500. A third tap at 10520 ms is delivered, because 520 ms have passed since the click at 10000 ms. The dropped tap does not restart the window. I measure from the last delivered click on purpose: otherwise a user who keeps tapping could lock the banner out indefinitely.

The obvious place for the last click time is a field on BannerItemClickListener, but that is the wrong scope. BannerAdapter creates a new listener with the real position whenever it binds a row, so a rebind between two taps would lose the time. Two rows of one banner would also have separate times. If the banner moves from position 2 to position 3 between taps at 10000 ms and 10300 ms, the present code reports 2 and then 3, and a field per listener would still do so. The second tap is almost certainly meant for the first page, so the window has to belong to the adapter.

A single timestamp shared by all listeners goes too far the other way, because a tap on one banner would then silence another banner on the same screen. Remembering only the last adapter alongside that timestamp has a smaller flaw: tapping banner A, then B, then A again in quick succession would let A through twice. A map from adapter to last delivered time handles both cases. I make it a WeakHashMap because it lives in the companion object, where ordinary keys would keep every adapter, and probably its views, alive for the life of the process. The values are plain Long times, so they do not hold the keys either.

The check belongs in dispatchPageClick rather than at the top of onClick. In onClick, the join point goes to PluginAgent first and then through LambdaViewClickAspectJ, and the tracking should keep recording every tap. Returning early there would change what is tracked. Checking at dispatch also means that a click which the aspect never proceeds does not start the window. LambdaViewClickAspectJ may have some repeat filtering of its own, which still has to be checked. If it does, the two simply combine, and the stricter one decides.

Order matters inside dispatchPageClick too. The page click listener is read first, and when there is none the function returns before any time is stored. If a tap arrives at 10000 ms with no listener, and one is set before a tap at 10100 ms, the second tap is still delivered, as it is now. Reading the listener into a local once also replaces the present pair of reads, one for the null check and one for the call. The time is stored just before onPageClick runs, so a second click dispatched from inside that callback for the same adapter is also treated as a repeat.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. With System.currentTimeMillis, a backwards change of the wall clock could make the difference negative and block the banner until the clock caught up. An adapter with no entry in the map counts as never clicked, so its first click always passes. The map has no locking, because view clicks arrive on the main thread; I assume the aspect also proceeds the closure there.

The signature of dispatchPageClick stays as it is, since BannerItemClickClosure calls it with the listener, view and join point. The visible difference is that a repeat within the window no longer reaches the page click listener. That includes two performClick calls in a row, so any test which clicks a banner twice without advancing time needs to allow for it. The comments on the file, on dispatchPageClick and in onClick should describe the new rule as well.

A test should control the uptime clock and call dispatchPageClick directly. It should pin down that a repeat at 499 ms is dropped and one at exactly 500 ms is delivered, and that a dropped tap does not extend the window. It should also cover two listeners with different positions on one adapter, two adapters clicked alternately, and a click without a listener followed at once by a click with one.

@@ -3,15 +3,18 @@
  * page click reaches the adapter. onClick builds a join point from the shared static part,
  * notifies PluginAgent, then wraps itself, the view and the join point in a BannerItemClickClosure
  * for LambdaViewClickAspectJ. When that closure runs, dispatchPageClick reads the adapter's
- * pageClickListener and passes it the real position stored at bind time.
+ * pageClickListener and passes it the real position stored at bind time, unless the click comes
+ * too soon after the last one delivered for the same adapter.
  */
 package com.ximalaya.ting.android.live.common.view.widget
 
+import android.os.SystemClock
 import android.view.View
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ
 import com.ximalaya.ting.android.xmtrace.PluginAgent
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.WeakHashMap
 
 internal class BannerItemClickListener( adapter: BannerAdapter<*, *>, position: Int ): View.OnClickListener {
     companion object {
@@ -20,6 +23,18 @@
          * each click's join point.
          */
         private var onClickStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * How long after a delivered page click further clicks on the same banner are ignored.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        /**
+         * Uptime of the last delivered page click per adapter. Kept here and not in the listener,
+         * because every bind creates a new listener and a repeat tap may land on another row. The
+         * keys are weak so that this map does not keep adapters alive. Main thread only.
+         */
+        private val lastPageClickTimes = WeakHashMap<BannerAdapter<*, *>, Long>()
 
         init {
             initStaticPart()
@@ -42,13 +57,28 @@
 
         /**
          * The listener is read at click time, so one set after binding still receives clicks; with
-         * none set, the click is dropped.
+         * none set, the click is dropped and does not start the repeat window. A click inside the
+         * window of an earlier one on the same adapter is dropped too, whatever its position.
          */
         fun dispatchPageClick(clickListener: BannerItemClickListener, view: View, joinPoint: JoinPoint?) {
-            if (clickListener.adapter.pageClickListener != null) {
-                val clickListener1: IOnPageClickListener? = clickListener.adapter.pageClickListener
-                clickListener1?.onPageClick(clickListener.position)
+            val adapter = clickListener.adapter
+            val pageClickListener: IOnPageClickListener = adapter.pageClickListener ?: return
+            if (acceptPageClick(adapter, SystemClock.uptimeMillis())) {
+                pageClickListener.onPageClick(clickListener.position)
             }
+        }
+
+        /**
+         * Tells whether a click at [now] may be delivered and, if so, starts a new window. A
+         * refused click leaves the window as it is, so steady tapping cannot extend it.
+         */
+        private fun acceptPageClick(adapter: BannerAdapter<*, *>, now: Long): Boolean {
+            val lastTime = lastPageClickTimes[adapter]
+            if (lastTime != null && now - lastTime < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastPageClickTimes[adapter] = now
+            return true
         }
     }
 
@@ -60,7 +90,8 @@
     private val position: Int
     override fun onClick(view: View) {
         // Nothing reaches pageClickListener unless LambdaViewClickAspectJ proceeds the closure;
-        // PluginAgent only observes the click first.
+        // PluginAgent only observes the click first. Repeat taps are passed on here as well, so
+        // that tracking sees them; dispatchPageClick is what drops them.
         val joinPoint: JoinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
         try {
             PluginAgent.aspectOf().onClick(joinPoint)
